Clean deletes compiled class files immediately, and there is no way to see beforehand what it would remove. Given the keep-list and the recursion into every subdirectory, a mistyped path can wipe far more than intended. Please add a dry-run mode, usable from code and from the command line, that reports every file it would delete and deletes nothing. Today's calls must behave exactly as before.

Today the work starts in the two-argument constructor. It prints the directory unless quiet is set and calls doClean. That method walks the listing and, for every .class file whose base name is not on the fixed keep-list, calls fileArr[j].delete() right away. For a subdirectory it recurses with new Clean(path, quiet). The "Clean: " line is printed for every .class file before the keep-list test, so even in verbose mode the output does not say which files actually go. The only way to learn what a run removes is to run it, and main accepts exactly one argument.

I want a dryRun switch held as an instance field. It is set by a new constructor Clean(String, boolean, boolean), and Clean(String, boolean) delegates to that constructor with false. At the one place where a file is deleted, a dry run prints "Would delete: " plus the absolute path instead. The recursive new Clean(...) passes dryRun along, so a whole tree is previewed, not just the top level. I considered adding a parameter to doClean. But doClean is public and an outside caller might use it, so its signature stays. Keeping the flag on the instance also fits the style of one object per directory. An instance that nobody marked as a dry run keeps the default false, so doClean deletes as before.

The dry-run line is printed even when quiet is set. A quiet dry run that printed nothing would be useless. I need to update the header comment, which says quiet suppresses the per-file messages, because that is no longer the whole truth. The "Would delete" line only comes for files that pass the keep-list test, so it answers the question the existing "Clean: " lines cannot. From the command line, main accepts "-n" followed by the path and builds new Clean(path, false, true). One argument still means a real clean. Any other shape prints the usage text, which now shows [-n] and a line explaining it. The javadoc on main claims exactly one argument is needed, so I need to fix that too. The separate usage() method stays untouched because callers elsewhere may rely on it.

Take a directory holding A.class and Clean.class, run with "-n dir". Under the present lines there are two arguments, so main prints the usage text and does nothing. Under the new lines it prints "Clean: " for dir, "Clean: " for each class file, and "Would delete: " for dir's A.class only, in whatever order listFiles returns. Both files survive. Run with just "dir", both versions print the same lines, delete A.class and keep Clean.class.

Callers that use new Clean(path, quiet) when building compile the same and delete the same files. A test should build a tree like the existing one with A.class, sub/B.class, sub/Properties.class and Clean$1.class. It should run new Clean(dir, true, true) and assert that every file still exists. A second run with dryRun false should then remove the same files the current test expects to be gone.

@@ -1,7 +1,7 @@
 /*
  * Deletes compiled .class files under a directory tree, recursing by creating a new Clean for each
  * subdirectory, while keeping files whose base name is on a fixed list. All work starts in the
- * constructor; quiet suppresses the per-file messages.
+ * constructor; quiet suppresses the per-file messages, except the listing a dry run prints.
  */
 package ca.bralevo;
 
@@ -16,6 +16,17 @@
   }//end-constructor
 
   public Clean(String classPath, boolean quiet) {
+    this(classPath, quiet, false);
+  }//end-constructor
+
+  private boolean dryRun = false;
+
+  /**
+   * With dryRun set, nothing is deleted; each .class file that would be deleted is printed
+   * instead, even when quiet is set.
+   */
+  public Clean(String classPath, boolean quiet, boolean dryRun) {
+    this.dryRun = dryRun;
     if (!quiet) System.out.println("Clean: "+classPath);
     doClean(classPath, quiet);
   }//end-constructor
@@ -45,12 +56,17 @@
                 !fileName.equals("SystemTool") && 
                 !fileName.equals("Bralevo") 
               ) {
-              fileArr[j].delete();
+              if (dryRun) {
+                System.out.println("Would delete: "+fileArr[j].getAbsolutePath());
+              }
+              else {
+                fileArr[j].delete();
+              }
             }
           }
         }//end-if
         else if (fileArr[j].isDirectory()) {
-          new Clean(fileArr[j].getAbsolutePath(), quiet);
+          new Clean(fileArr[j].getAbsolutePath(), quiet, dryRun);
         }
       }//end-for
     }
@@ -63,14 +79,19 @@
   }
   
   /**
-   * Needs exactly one argument; otherwise it prints usage and returns without exiting or cleaning.
+   * Needs the path, optionally preceded by -n for a dry run; otherwise it prints usage and returns
+   * without exiting or cleaning.
    */
   public static void main(String args[]) {
     if (args.length == 1) {
       new Clean(args[0]);
     }
+    else if (args.length == 2 && args[0].equals("-n")) {
+      new Clean(args[1], false, true);
+    }
     else {
-    System.out.println("usage: java -cp . Clean abspath");
+    System.out.println("usage: java -cp . Clean [-n] abspath");
+    System.out.println("  -n  list the .class files that would be deleted, delete nothing");
     System.out.println();
     
     }
